This position loader unconditionally reports that it needs a reload. It says so even immediately after a fresh loader has been attached and cached, so whoever polls it can request new loads back to back with no pause. That wastes requests and can hammer the ad sources.

Give integrators an optional minimum interval between reloads, measured from the last time a loader was attached. While that interval has not passed, the position should report that no reload is needed. Configure nothing and the behaviour stays exactly as it is today. Callers should also be able to clear the throttle so the next check allows a reload.

Today `needsReload` does nothing but the usual timing bookkeeping around `l11` and `l2yp` and then returns `true`. Nothing it consults depends on state. A loader may have been attached a moment ago through `onLoaderAttached`, which caches it under `cacheKey` and, when `observable` is set, moves it to the head. Even then the very next reload check still says yes. That is the gap. Every poll of this position ends in a fresh load request, however recently the position was filled.

The file already has a natural event to measure from. `onLoaderAttached` runs when a loader lands on this position, and it opens by taking `System.currentTimeMillis()` into `l11`. I will store that value in a new field, `lastAttachTime`, at the start of the method. That way the attach time is recorded whichever branch on `observable` runs. Next to it goes a second field, `minReloadIntervalMs`, with a default of zero. Both are volatile, because the reload check and the attach callback probably run on different threads.

`needsReload` then starts from `true` and only changes its answer when two things hold: the interval is positive and some attach has already been recorded. In that case it compares the elapsed time, `l11 - last`, with the interval. It returns the computed value in place of the literal `true`. The existing timing tail stays as it is, so the method keeps the file's shape.

I prefer this to throttling in `addLoader` or `tryFillLoader`. `addLoader` already has its own rule: it rejects loaders whose `isAvailable()` is false. `tryFillLoader` always returns `false`. Neither decides whether loading is wanted at all; `needsReload` is the hook that answers that question. I also considered making the interval a constructor argument. That would change the constructor that `AdLoadDispatcher` calls with `slotConfig` and `positionConfig`, so I keep the constructor untouched and use a setter instead. The dispatcher keeps compiling and keeps getting an unthrottled tracker unless it opts in.

Edge cases. A negative interval passed to the setter is clamped to zero, which means "off". If the wall clock moves backwards after an attach, the elapsed time turns negative. A plain `elapsed >= interval` check would then block reloads until the clock caught up, which could take a long time. I therefore treat negative elapsed time as permission to reload. A tracker that has never had a loader attached has `lastAttachTime` at zero and always allows a reload, so the first fill is never delayed. The reset method sets `lastAttachTime` back to zero, which gives that same first-fill behaviour on the next check. That suits callers that want to force a refill, for example after clearing the cache.

Examples. Take the default interval of zero. An attach at t = 1,000,000 ms followed by a check at t = 1,010,000 ms returns `true`, exactly as the present code does for every input. Now set the interval to 30,000 ms. The same check sees an elapsed time of 10,000 ms, which is below 30,000, so it returns `false` where today's code says `true`. A check at t = 1,031,000 ms sees 31,000 ms and returns `true`. If `resetReloadThrottle` is called between the attach and the 10,000 ms check, that check returns `true` again.

Nothing else in the file has to change. `canShow` and `showAd` are unrelated to reloading. The `logPrefix` set up in the constructor does not refer to the interval, and no stored format or server-facing value is involved. The new setter follows the file's timing-wrapper pattern, so it reads like its neighbours.

A test should pin down these cases:
- With no interval configured, `needsReload` stays `true` both before and after an attach.
- With a positive interval, it is `false` right after `onLoaderAttached` and `true` once the interval has elapsed.
- A negative value passed to the setter reads back as zero.
- After the reset, the next check is `true` even right after an attach.

Driving the clock is awkward because the code reads `System.currentTimeMillis()` directly. The test can use a short interval, or check the reset and zero-interval paths, which do not depend on elapsed time.

@@ -6,6 +6,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadTracker extends AdPositionLoader {
+
+    // Minimum time between reloads, measured from the last attached loader; 0 disables throttling.
+    private volatile long minReloadIntervalMs = 0L;
+    // Wall-clock time of the last onLoaderAttached call; 0 means nothing attached yet.
+    private volatile long lastAttachTime = 0L;
 
 
     public AdLoadTracker(Session session, PositionConfigBean positionBean) {
@@ -33,8 +38,14 @@
     @Override
     public boolean needsReload() {
         long l11 = System.currentTimeMillis();
-
-        long l2yp = System.currentTimeMillis() - l11;if (l2yp>1714048252709L) {System.out.println(l2yp + StringUtils.decode(new byte[]{}, new byte[]{}));}return true;
+        boolean reload = true;
+        long interval = minReloadIntervalMs;
+        long last = lastAttachTime;
+        if (interval > 0L && last > 0L) {
+            long elapsed = l11 - last;
+            reload = elapsed < 0L || elapsed >= interval;
+        }
+        long l2yp = System.currentTimeMillis() - l11;if (l2yp>1714048252709L) {System.out.println(l2yp + StringUtils.decode(new byte[]{}, new byte[]{}));}return reload;
     }
 
     @Override
@@ -54,6 +65,7 @@
     @Override
     public void onLoaderAttached(AdLoader loader) {
         long l11 = System.currentTimeMillis();
+        lastAttachTime = l11;
         Logger3.infoOrFile(logTag, logPrefix + StringUtils.decode(new byte[]{}, new byte[]{}), flagged);
 
         if (observable == null) {
@@ -67,4 +79,25 @@
 
         super.onLoaderAttached(loader);long l2yp = System.currentTimeMillis() - l11;if (l2yp>1714048252709L) {System.out.println(l2yp + StringUtils.decode(new byte[]{}, new byte[]{}));}
     }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a loader is attached
+     * before {@link #needsReload()} asks for another load. Values of 0 or less disable it.
+     */
+    public void setMinReloadIntervalMs(long intervalMs) {
+        long l11 = System.currentTimeMillis();
+        minReloadIntervalMs = Math.max(0L, intervalMs);
+        long l2yp = System.currentTimeMillis() - l11;if (l2yp>1714048252709L) {System.out.println(l2yp + StringUtils.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public long getMinReloadIntervalMs() {
+        return minReloadIntervalMs;
+    }
+
+    /**
+     * Forgets the last attach time so the next {@link #needsReload()} call allows a reload.
+     */
+    public void resetReloadThrottle() {
+        lastAttachTime = 0L;
+    }
 }
